When the channel has no members in a saint group, its tile still shows with a count of "0" or blank. Tapping it opens an empty list. Groups with no members should be hidden after a successful reply, and groups that have members should stay visible.

On a 200 reply, onResponse sets a click listener on all six member layouts. It then copies each count string straight into its TextView with setText. Nothing looks at the value, so a group whose count comes back as "0", blank or null still shows as a normal tile. Its ExploreTvSaintMemberClickListener then asks the fragment for sub-members of a group that has none, and the user lands on an empty screen.

I want one small private helper in the callback. It sets the count text and then sets the matching layout's visibility from that same value. The six count lines become six calls to the helper, each passing its layout id. That keeps the existing pairing intact, including alak_count reading getEllak and chullika_count reading getChullikani. I looked at two other options. Skipping the click listener for empty groups would still leave a dead "0" tile on screen. Checking the counts in the fragment would split the logic away from the place that already ties each layout to its count. The helper sets VISIBLE as well as GONE. That matters because the callback probably runs again for other channels on the same rootView, and a group hidden for one channel must come back for the next. The getters probably return String, since their values already go straight to setText as text.

A count counts as empty when it is null, blank after trimming, or exactly "0" after trimming. Any other value, such as "3" or "12", keeps the layout visible. Listeners are still set on hidden layouts, which does no harm. The import for View and the header comment need updating. A test should check that a detail with getMuni "0" and getMataji "5" leaves muni_layout GONE and mataji_layout VISIBLE. It should also check that a later reply with getMuni "2" makes muni_layout VISIBLE again.

Today, a reply with getChullak " 0 " shows a chullak tile reading " 0 ". After the change, that tile is hidden. A reply with getEllak "7" shows alak_count as "7" and alak_layout stays visible, the same as before.

@@ -2,10 +2,12 @@
  * Handles the saint-members reply for ExploreTvFragment. On a 200 reply it wires the six member
  * layouts to ExploreTvSaintMemberClickListener and fills their counts and images. It then sets the
  * channel name and avatar on the fragment and makes the avatar open the channel profile through
- * the stored channelId. Any other reply or a failure leaves the views and listeners unchanged.
+ * the stored channelId. Member layouts whose count is null, blank or "0" are hidden, and the
+ * others are shown. Any other reply or a failure leaves the views and listeners unchanged.
  */
 package com.draveto.xinalive.ux.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.draveto.xinalive.R;
@@ -52,13 +54,13 @@
             CircleImageView chullikaImage = this.fragment.rootView.findViewById(R.id.chullika_image);
             CircleImageView ellkaniImage = this.fragment.rootView.findViewById(R.id.ellkani_image);
             // Each count view reads its matching getter on the detail; alak_count and alak_image
-            // use the Ellak fields.
-            muniCount.setText(response.body().getDetail().getMuni());
-            matajiCount.setText(response.body().getDetail().getMataji());
-            alakCount.setText(response.body().getDetail().getEllak());
-            chullakCount.setText(response.body().getDetail().getChullak());
-            chullikaCount.setText(response.body().getDetail().getChullikani());
-            ellkaniCount.setText(response.body().getDetail().getEllkani());
+            // use the Ellak fields. A group with no members has its layout hidden.
+            showCount(R.id.muni_layout, muniCount, response.body().getDetail().getMuni());
+            showCount(R.id.mataji_layout, matajiCount, response.body().getDetail().getMataji());
+            showCount(R.id.alak_layout, alakCount, response.body().getDetail().getEllak());
+            showCount(R.id.chullak_layout, chullakCount, response.body().getDetail().getChullak());
+            showCount(R.id.chullika_layout, chullikaCount, response.body().getDetail().getChullikani());
+            showCount(R.id.ellkani_layout, ellkaniCount, response.body().getDetail().getEllkani());
             Utility.loadImageGlide(muniImage, response.body().getDetail().getMuniImage());
             Utility.loadImageGlide(matajiImage, response.body().getDetail().getMatajiImage());
             Utility.loadImageGlide(alakImage, response.body().getDetail().getEllakImage());
@@ -81,4 +83,14 @@
     @Override
     public void onFailure(Call<SainMemberModel> call, Throwable th) {
     }
+
+    /**
+     * Sets the count text and hides the member layout when the count is null, blank or "0",
+     * showing it again otherwise.
+     */
+    private void showCount(int layoutId, TextView countView, String count) {
+        countView.setText(count);
+        boolean empty = count == null || count.trim().isEmpty() || "0".equals(count.trim());
+        this.fragment.rootView.findViewById(layoutId).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
